The export bundle is awkward to fill. Current Wiedervorlage entries cannot be added one at a time at all. The only ways in are to replace the whole list or to modify the list the getter returns. For the other three lists, a caller that already holds a collection of entries must either loop over the single add method or use the setter. The setter throws away what was already collected and shares the caller's list. Every list should accept single entries and whole collections in the same way, appended after what is already there.

The class bundles an Akte with four lists: Vita, legacy Wiedervorlage, current Wiedervorlage and ZeitItem. Each list starts as an empty ArrayList. Three of them have a setter, a getter and a single-entry add method: addVita, addLegacyWiedervorlage and addZeitItem. The current Wiedervorlage list, wvlListe, has only a getter and a setter, and the comment on that field says so explicitly. An exporter that produces Wiedervorlage entries one at a time therefore has to write getWvlListe().add(...). That works, but it is the one list where the class offers no way of its own to append.

The second gap affects all four lists. Exporters usually get entries from a lookup as a whole collection, for example all Vita entries of one Akte. Today there are two ways to put such a collection in. The first is a loop over the single add method. The second is the setter, and the setter has two traps that the class header already describes. It replaces whatever the list held before, and it keeps the caller's reference, so later add calls write into a list the caller still owns.

Take a fresh helper and two lists a, with two Vita entries, and b, with one. Today, setVitaListe(a) followed by setVitaListe(b) leaves getVitaListe() returning b with one entry, and the two entries from a are gone. A later addVita(x) also puts x into b itself. With bulk appending, addAllVita(a) followed by addAllVita(b) leaves the helper's own ArrayList with three entries: the two from a, then the one from b. Neither a nor b changes.

So the feature is one consistent append API. Every list gets a single-entry add and a bulk add that appends a whole collection in its iteration order. For wvlListe that means adding both addWiedervorlage and addAllWiedervorlagen. The other three lists get addAllVita, addAllLegacyWiedervorlagen and addAllZeitItems. The names follow the existing single-entry methods, with an "All" prefix for the collection form. The current Wiedervorlage single add is named to sit beside addLegacyWiedervorlage.

One alternative the code suggests is to make the setters copy the given list instead of keeping the reference. That would remove the sharing problem. It would also change what callers get today, because getVitaListe() after setVitaListe(a) currently returns a itself, and some caller may well rely on that. The header comment documents this behaviour as intended, so it stays. The bulk methods are additive and leave the setters alone.

The bulk parameters are typed as Collection with an upper-bounded wildcard, for example Collection<? extends Vita>. A caller holding a list of some Vita subtype, or a Set rather than a List, can then pass it straight in. That needs java.util.Collection imported next to the existing ArrayList, Date and List imports. The methods delegate to List.addAll on the field, which appends in the collection's iteration order and leaves the argument unchanged.

The bulk methods always write into whatever list the field currently references, exactly as the single add methods do. After setZeitListe(callerList), a call to addAllZeitItems(more) puts the entries of more into callerList. This is consistent with addZeitItem, and I extend the header sentence about caller-owned lists to say it covers single and bulk adds alike. If a setter was given an unmodifiable list, the bulk add throws UnsupportedOperationException, just as the single add already does. If a setter was given null, the bulk add throws NullPointerException on the field, which matches what the setVitaListe javadoc already says about addVita.

A null collection argument also throws NullPointerException, because ArrayList.addAll dereferences its argument. I am not adding a special case that treats null as "nothing to add". The single add methods do no null checks either, and silently swallowing a null would hide a bug in the exporter that produced it. An empty collection is simply a no-op. Passing a list to its own bulk add, such as addAllVita(getVitaListe()) on the default ArrayList, duplicates the entries, because ArrayList.addAll takes a copy of its argument before appending. This is standard List behaviour and nothing to guard against here.

Serialization is untouched. The class is a serializable DomainObject, and exported data may be written and read back later. I add no fields and change no field types, so serialVersionUID stays as it is and stored exports remain readable. The only new members are methods.

Two comments become false and need mending. The field comment on wvlListe says it is the one list without an add method and that entries arrive only through the setter or the getter's list. It becomes a statement that this list, like the others, can be filled through its setter, through the single and bulk add methods, or through the returned list. The class header gains a sentence saying that every list can be filled one entry at a time or with a whole collection at once, in the collection's iteration order. Its statement about the setters and later add calls is widened to include bulk adds.

Existing callers see no difference. No existing method changes its signature, body or behaviour. The default timestamp and app version stay as they are, and the setters still store references. Only new public methods appear: addWiedervorlage, and the four addAll methods.

A test should pin down several things. On a fresh helper, addAllVita with two entries followed by addAllVita with one yields three entries in that order, and both argument lists are unchanged. addWiedervorlage on a fresh helper leaves getWvlListe() with one entry, the one passed in. After setLegacyWvlListe(callerList), addAllLegacyWiedervorlagen appends into callerList itself. addAllZeitItems with an empty collection leaves the list empty. A null collection raises NullPointerException.

@@ -3,8 +3,9 @@
  * entries, plus an export timestamp and an application version, into one serializable
  * DomainObject. The timestamp is set from DateUtilities.now() when the instance is created and can
  * be overwritten. Each list starts as an empty ArrayList, so the add methods work on a fresh
- * instance. The list setters store the caller's list reference, and later add calls then write
- * into that caller-owned list.
+ * instance. Every list can be filled one entry at a time or with a whole collection at once,
+ * appended in that collection's iteration order. The list setters store the caller's list
+ * reference, and later add calls, single or bulk, then write into that caller-owned list.
  */
 package com.selbelio.lwc.core.domain.support.export;
 
@@ -17,6 +18,7 @@
 import com.selbelio.lwc.core.global.DateUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     private List<Vita> vitaListe = new ArrayList<Vita>();
     private List<LegacyWiedervorlage> legacyWvlListe = new ArrayList<LegacyWiedervorlage>();
     /**
-     * Unlike the other lists, this one has no add method. Entries arrive only through setWvlListe
-     * or by adding to the list that getWvlListe returns.
+     * Like the other lists, this one can be filled through setWvlListe, through the single and
+     * bulk add methods, or by adding to the list that getWvlListe returns.
      */
     private List<Wiedervorlage> wvlListe = new ArrayList<Wiedervorlage>();
     private List<ZeitItem> zeitListe = new ArrayList<ZeitItem>();
@@ -85,12 +87,32 @@
         this.vitaListe.add(vita);
     }
 
+    /**
+     * Appends all given entries in their iteration order after the entries already present.
+     * The given collection itself is not kept.
+     */
+    public void addAllVita(final Collection<? extends Vita> vitas) {
+        this.vitaListe.addAll(vitas);
+    }
+
     public List<Wiedervorlage> getWvlListe() {
         return wvlListe;
     }
 
     public void setWvlListe(final List<Wiedervorlage> wvlListe) {
         this.wvlListe = wvlListe;
+    }
+
+    public void addWiedervorlage(final Wiedervorlage wvl) {
+        this.wvlListe.add(wvl);
+    }
+
+    /**
+     * Appends all given entries in their iteration order after the entries already present.
+     * The given collection itself is not kept.
+     */
+    public void addAllWiedervorlagen(final Collection<? extends Wiedervorlage> wvls) {
+        this.wvlListe.addAll(wvls);
     }
 
     public void setLegacyWvlListe(final List<LegacyWiedervorlage> wvlListe) {
@@ -105,6 +127,14 @@
         legacyWvlListe.add(wvl);
     }
 
+    /**
+     * Appends all given entries in their iteration order after the entries already present.
+     * The given collection itself is not kept.
+     */
+    public void addAllLegacyWiedervorlagen(final Collection<? extends LegacyWiedervorlage> wvls) {
+        legacyWvlListe.addAll(wvls);
+    }
+
     public void setZeitListe(final List<ZeitItem> zeitListe) {
         this.zeitListe = zeitListe;
     }
@@ -116,4 +146,12 @@
     public void addZeitItem(final ZeitItem zeitItem) {
         this.zeitListe.add(zeitItem);
     }
+
+    /**
+     * Appends all given entries in their iteration order after the entries already present.
+     * The given collection itself is not kept.
+     */
+    public void addAllZeitItems(final Collection<? extends ZeitItem> zeitItems) {
+        this.zeitListe.addAll(zeitItems);
+    }
 }
